Converting an app category or playlist back to its API model never finishes when the data refers back to itself. If a category lists a playlist whose own category is that same category, `toAPIModel()` keeps going round until the stack overflows, whether it starts from the playlist or the category.

Both conversions should finish on such data. The outer category should keep its playlists. Where the same category turns up again inside itself, it should keep its id, name, key and flags but carry null playlist lists. Data without such a loop must convert exactly as it does today.

The two reverse converters call each other. `Category?.toAPIModel()` maps `playlists` and `customPlaylists` through the playlist converter, and `GenericPlaylist?.toAPIModel()` passes `category.toAPIModel()` to the API constructor. Neither call knows what is already being converted further up the stack. The only thing that ends the recursion is the data: a null category, a null list or an empty list.

That is fine for a tree, but the app models are not guaranteed to be one. The comment on the category converter mentions `RealmList`s, and Realm stores links between objects, so a playlist linked to its category and listed by that category is a natural shape. For that shape the comment's claim that nesting depth follows the data means the depth is infinite.

Take a category with key "rock" whose `playlists` holds one playlist with key "p1", and let the category of "p1" be that same "rock" object. Today, converting "rock" converts "p1", which converts "rock", which converts "p1" again. No API object is ever completed, because each constructor call waits for its arguments, and the run ends in a `StackOverflowError`. Starting from "p1" fails in the same way, one step later in the loop.

With the new lines, "rock" starts with an empty `ancestors` list, so it is not repeated, and its playlists are converted with a path containing "rock". "p1" hands that path to its category. There "rock" is found among the ancestors, so it is built with its id, name, key and both flags, and with null for both lists. The result is "rock" containing "p1", whose category is "rock" with null lists. Starting from "p1" gives one more level: its category is the full "rock" with "p1" in it, and the "rock" inside that inner "p1" has null lists.

Tracking categories alone is enough. The loop between these two converters alternates strictly between a playlist and a category, so any endless chain has to pass through some category a second time. The playlist converter therefore only forwards `ancestors` and never adds itself. Its other nested parts, such as the sponsor and the tracks, keep their own converters, which probably do not lead back to a playlist or a category.

A simpler cure would be to always convert a playlist's category without its lists, or to drop the category from every playlist inside a category. Both would end the recursion, but both would also strip data from objects that convert correctly today. Returning null for the repeated category would lose less, but the inner playlist would then look as if it had no category at all. Keeping the category's own fields and leaving out only the lists removes just the part that cannot be finished. Null is also already a possible value for those lists, since the present code uses `?.` on them.

I compare with `in`, which relies on `equals`, and not with `===`. Reading a link from a managed Realm object can return a fresh proxy each time, so reference equality could miss the loop. Realm's generated proxies compare by the stored row unless the model overrides `equals`, and plain unmanaged objects fall back to reference equality. Whether the app's `Category` overrides `equals` still has to be checked; an override that walked into the playlists would itself be a problem on looped data. Comparing keys by hand is less attractive, because two separate copies of a category can share a key without forming a loop, and the inner copy would then lose its lists for no reason.

The path is an immutable list extended per branch, not one shared mutable set. With a shared set, a category used by two sibling playlists would be complete under the first and cut short under the second. With a path, each sibling sees only its own ancestors, so both get what they get today. The cost is that heavily cross-linked categories may still be expanded along several paths, but every path is finite because no category is expanded twice on it.

The public functions keep their names, receivers and empty parameter lists, so existing calls compile as before. The versions that take `ancestors` are private, since an outside caller has no sensible value to pass. The null receiver still gives null, because the check stays in the private versions. The comments need to follow, as unlimited nesting is no longer what happens.

Tests should build the "rock" and "p1" loop and convert from both ends, checking that the repeated category has its key and null lists. A second case should put the playlist in `customPlaylists`, and a third should make a loop through two categories. For unchanged behaviour, I would pin a tree with two sibling playlists sharing a category outside their ancestry, an empty list that stays empty, and a null receiver.

@@ -3,9 +3,10 @@
  * core models, with reverse `toAPIModel` converters for entities, arts, categories, sponsors,
  * track sources, tracks and playlists. Every converter returns null for a null receiver and
  * otherwise builds a new object. Nested parts are converted by calling their own converters, so
- * converting a playlist also converts its arts, reason, category, sponsor and tracks. Lists bound
- * for Realm-backed app models are wrapped with `toRealmList`. The functions keep no state and can
- * be called in any order.
+ * converting a playlist also converts its arts, reason, category, sponsor and tracks. App models
+ * may link a playlist and its category to each other; the `toAPIModel` converters stop when a
+ * category comes up again inside itself. Lists bound for Realm-backed app models are wrapped with
+ * `toRealmList`. The functions keep no state and can be called in any order.
  */
 package fm.superplayer.jukebot.old.extension
 
@@ -246,10 +247,25 @@
 
 /**
  * The reverse produces plain Kotlin lists, not `RealmList`s. A playlist's category is converted in
- * turn, so nesting depth follows the data.
+ * turn, so nesting depth follows the data until a category comes up again inside itself. That
+ * inner occurrence keeps its own fields, but both of its playlist lists are null.
  */
 fun fm.superplayer.jukebot.old.core.model.Category?.toAPIModel(): Category? {
-    if (this == null) return null
+    return this.toAPIModel(emptyList())
+}
+
+/**
+ * `ancestors` holds the categories whose playlists are being converted around this one, outermost
+ * first. They are compared with `equals` and not by reference, because Realm may return a new
+ * object each time the same link is read. Each branch extends its own path, so a category shared
+ * by sibling playlists is still converted in full for each of them.
+ */
+private fun fm.superplayer.jukebot.old.core.model.Category?.toAPIModel(
+    ancestors: List<fm.superplayer.jukebot.old.core.model.Category>
+): Category? {
+    if (this == null) return null
+    val isRepeated = this in ancestors
+    val path = ancestors + this
     return this.run {
         Category(
             id,
@@ -257,8 +273,8 @@
             key,
             isCustom,
             isMainCategory,
-            playlists?.mapNotNull { it.toAPIModel() },
-            customPlaylists?.mapNotNull { it.toAPIModel() }
+            if (isRepeated) null else playlists?.mapNotNull { it.toAPIModel(path) },
+            if (isRepeated) null else customPlaylists?.mapNotNull { it.toAPIModel(path) }
         )
     }
 }
@@ -407,9 +423,20 @@
 
 /**
  * `forceOfflineAll` has no API counterpart and is dropped. Arts are passed by name, and tracks
- * become a mutable list.
+ * become a mutable list. The category is converted with its playlists, but where it comes up again
+ * inside those playlists its lists are null.
  */
 fun fm.superplayer.jukebot.old.core.model.GenericPlaylist?.toAPIModel(): GenericPlaylist? {
+    return this.toAPIModel(emptyList())
+}
+
+/**
+ * `ancestors` is only forwarded to the category. Every loop between playlists and categories
+ * passes through a category, so the playlists themselves need no tracking.
+ */
+private fun fm.superplayer.jukebot.old.core.model.GenericPlaylist?.toAPIModel(
+    ancestors: List<fm.superplayer.jukebot.old.core.model.Category>
+): GenericPlaylist? {
     if (this == null) return null
     return this.run {
         GenericPlaylist(
@@ -431,7 +458,7 @@
             isUpdated,
             searchSource,
             arts = arts.toAPIModel(),
-            category.toAPIModel(),
+            category.toAPIModel(ancestors),
             sponsor.toAPIModel(),
             tracks = tracks?.mapNotNull { it.toAPIModel() }?.toMutableList()
         )
